ModelImageOnDto holds medium, small and mobile links, but it offers no help when the one a screen wants is missing. The reader gets null or a blank string, although another of the three links may be perfectly usable. Each caller would have to write its own substitution rules.

Let callers state which size they prefer and receive the best usable link, or every usable link in order of suitability without repeats, so that a failed download can move on. They should also be able to ask whether any usable link exists. Existing properties, setters, JSON and serialized form must stay unchanged.

The class is a plain holder today. Gson fills the three links, callers read them back one at a time, and nothing relates one link to another. If a response carries only a mobile link, code that reads small gets null and has no hint that a usable picture sits in the same object.

That matters because each link is a nullable String, and the object itself is optional in ModelDto, where imageOn is a nullable ModelImageOnDto. Without a shared rule, each screen that shows the picture has to invent its own chain of null checks. Two screens could then easily choose different substitutes for the same model, or one could forget about blank strings.

The substitution rule belongs in this class, because it needs only the three links that the class already holds. The choice could also be made in toModelImageOnType, which copies medium, small and mobile into a ModelImageOnType. That conversion has no idea which size will be shown, however, and substituting there would hide which links were really sent. I therefore leave the properties raw and add the choice beside them.

Callers need a way to name the link they want, so I add a nested enum, Size, with SMALL, MEDIUM and MOBILE. A string key would allow misspellings that only show up at run time. With an enum, the when expressions in storedLink and searchOrder are exhaustive, so the compiler rejects a fourth size until both of them handle it. This is also why I prefer a when to a map of orders, since a missing map entry would only fail during a call.

The order itself is a judgement. The preferred size always comes first. For SMALL and MEDIUM, the mobile link is the first substitute, because this model probably serves a phone client and that link is presumably suited to such a screen. For MOBILE, medium comes before small, since scaling a larger picture down usually looks better than stretching a small one. The names alone do not prove the real pixel sizes, so the order is worth checking against actual images. It sits in one private function in the companion object, so correcting it later is a small job.

The main operation is linksFor, which returns a list rather than a single link. A link can be present and still fail to load, and a caller holding the ordered list can try the next entry without knowing the rule. Repeats are dropped, because retrying an address that has just failed gains nothing. bestLink is the first entry of that list or null, so the two functions cannot disagree. hasUsableLink covers the separate question of whether to show a picture at all, for which no preferred size is needed.

Take an object where small is null, medium is "m.png" and mobile is "p.png". Reading small gives null now, and it still gives null afterwards. With the new function, bestLink(Size.SMALL) gives "p.png" and linksFor(Size.SMALL) gives "p.png" followed by "m.png". For Size.MEDIUM the list is "m.png" and then "p.png", because the preferred link is usable and stays in front.

Now take small as a string of spaces, with medium and mobile both "a.png". The small property returns the spaces today, and a plain null check accepts them as a link. linksFor(Size.SMALL) skips the blank value and returns "a.png" once, although it is stored twice. If all three links are null or blank, linksFor returns an empty list, bestLink returns null and hasUsableLink returns false. I treat blank as unusable but do not trim or alter a link that contains text, because judging whether an address is valid is not this class's task.

The stored shape must not move. The additions are functions and an enum type, with no new instance field, so Gson has nothing further to read or write and Java serialization sees the same three links. serialVersionUID stays at 1L. I also avoid names that start with get or is, since a tool that inspects bean getters could mistake such a function for a model property.

Two comments need attention. The header describes what the class offers, so it should mention the choice by preferred size. The comment about serialVersionUID currently documents the whole companion object, which is accurate only while the constant is its sole member. Once searchOrder lives there too, that comment has to sit directly on the constant, and the order gets a comment of its own.

A test should pin the complete order for each of the three sizes with three distinct links, because that order is the real decision here. It should also cover a missing preferred link, a blank one, the same link under two sizes, and an object with no usable link. As mobile is read-only for callers, the test has to build its objects through Gson, which also exercises the way they are really filled. A final check should confirm that the raw properties still return null or blank values untouched after linksFor has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the medium, small and mobile image links that ModelDto reads from the image_on JSON
  * object. Gson fills all three fields. Callers can change medium and small through chainable
- * setters or the properties, but only read mobile. Equality, hashing and the text form all use the
+ * setters or the properties, but only read mobile. linksFor and bestLink choose among the links by
+ * preferred size and skip unset or blank ones. Equality, hashing and the text form all use the
  * three links.
  */
 package io.swagger.smarthome.model
@@ -17,6 +18,15 @@
 @ApiModel
 
 class ModelImageOnDto : Serializable {
+
+    /**
+     * Names the link that a caller would like to show.
+     */
+    enum class Size {
+        SMALL,
+        MEDIUM,
+        MOBILE
+    }
 
     /**
      * Ссылка на изображение
@@ -48,6 +58,15 @@
     var small: String? = null
 
     private fun toIndentedString(o: Any?) = if (o != null) o.toString().replace("\n", "\n    ") else "null"
+
+    /**
+     * Returns the link exactly as stored for this size, so it may be null or blank.
+     */
+    private fun storedLink(size: Size): String? = when (size) {
+        Size.SMALL -> small
+        Size.MEDIUM -> medium
+        Size.MOBILE -> mobile
+    }
 
     /**
      * Requires the same runtime class and compares the three links with Objects.equals, so two
@@ -82,6 +101,27 @@
     }
 
     /**
+     * Lists the usable links, best match first, so that a caller can move on to the next one when
+     * a download fails. Unset and blank links are left out, and a link stored under two sizes
+     * appears once. The list is empty when there is no usable link.
+     */
+    fun linksFor(preferred: Size): List<String> =
+            searchOrder(preferred)
+                    .mapNotNull { storedLink(it) }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+
+    /**
+     * Returns the link for the preferred size, else its best usable substitute, else null.
+     */
+    fun bestLink(preferred: Size): String? = linksFor(preferred).firstOrNull()
+
+    /**
+     * Tells whether at least one of the three links is neither unset nor blank.
+     */
+    fun hasUsableLink(): Boolean = Size.values().any { !storedLink(it).isNullOrBlank() }
+
+    /**
      * Prints on one line with each link quoted, so an unset small appears as small='null'.
      */
     override fun toString() =  "ModelImageOnDto{" +
@@ -90,11 +130,20 @@
             ", mobile='" + mobile + '\''.toString() +
             '}'.toString()
 
-    /**
-     * Fixed serialVersionUID keeps Java-serialized instances compatible across builds with the
-     * same fields.
-     */
     companion object {
+        /**
+         * Fixed serialVersionUID keeps Java-serialized instances compatible across builds with the
+         * same fields.
+         */
         private const val serialVersionUID = 1L
+
+        /**
+         * Gives the preferred size first, then its substitutes from most to least suitable.
+         */
+        private fun searchOrder(preferred: Size): List<Size> = when (preferred) {
+            Size.SMALL -> listOf(Size.SMALL, Size.MOBILE, Size.MEDIUM)
+            Size.MEDIUM -> listOf(Size.MEDIUM, Size.MOBILE, Size.SMALL)
+            Size.MOBILE -> listOf(Size.MOBILE, Size.MEDIUM, Size.SMALL)
+        }
     }
 }
